The gradient role (kind 3) only stores colors and stop positions, and nothing can read a gradient back out. Code that needs the actual color at some point along it, for a progress tint or a placeholder fill, has to repeat the stop lookup and per-channel blending itself. That is easy to get wrong around shared stops, stops out of order and positions outside 0..1.

A kind 3 holder should be able to report its ARGB color at any position, with clamp, repeat and mirror tiling. It should also reduce itself to a fixed number of evenly spaced colors, either as an array or as a new gradient holder.

Today a kind 3 holder is built by one of three constructors. The two-color constructor stores `{first, second}` with stops `{0, 1}`, the three-color constructor stores three colors with stops `{0, 0.5, 1}`, and the list constructor copies `colors.size()` entries from two ArrayLists into an `int[]` and a `float[]`. After that, nothing in the class reads those arrays. The holder is a container whose only consumer must be outside code that casts `first` and `second` itself. The role has the data a gradient needs and none of the behaviour. A caller who wants the color at 30% of the way along has to find the right segment, work out the local fraction and blend four 8-bit channels, each time it needs one.

The most useful addition is a `colorAt(float position)` method on the holder. It casts `first` to `int[]` and `second` to `float[]`, just as `getSql` and `resetToInitial` cast to the types their roles expect. I keep the same convention as the rest of the class: calling it on a holder of another kind throws ClassCastException, and I do not add a kind check. Every other role method trusts the caller in the same way, and the field comment on `kind` says so.

The stop lookup has to define what it does with irregular stops. The list constructor stores positions exactly as given, so they can be out of order, and nothing stops two colors from sharing one position. I follow what Android's own gradient shaders do. Each stop is read as at least the stop before it, so `Math.max(stops[index], previousStop)`. A position at or before the first stop gives the first color, and a position past the last segment gives the last color. Walking the segments with a strict `position < stop` test has a useful side effect. When several colors share a stop, a position exactly on that stop falls through to the segment that starts there, so it takes the last of the shared colors. A position just below the stop still blends toward the earlier color. That gives a hard edge, which is what a shared stop means.

The strict test also guards against division by zero. Before the loop I return early when `position <= stops[0]`, so on entry the position is strictly above `previousStop`. After each skipped segment `previousStop` becomes a stop that the position is at least equal to. So whenever `position < stop` holds, `stop - previousStop` is positive, and a zero-width segment is always skipped, never divided by. I note this in a comment because the division looks unsafe at first glance.

NaN needs a decision. `position <= previousStop` is false for NaN, so without care NaN would walk every segment and come out as the last color. I fold `position != position` into the early return so NaN gives the first color. A holder with an empty colors array can come from the list constructor with empty lists. There is no meaningful color for it, so `colorAt` throws IllegalStateException with a short message rather than failing with an index error on `stops[0]`.

For blending I want plain per-channel linear interpolation of ARGB, alpha included and not premultiplied. That matches how the stored ints are meant as colors. A private `blendChannel` extracts one channel with `>>> shift & 255`, interpolates and rounds with `Math.round`, then shifts the result back. A public static `blendColors` ORs the four channels together. Rounding matters for symmetry. Black to white at 0.5 gives 127.5 per channel, which rounds to 128, so the two-color gradient from 0xFF000000 to 0xFFFFFFFF gives 0xFF808080 at 0.5. Alpha stays 255 because both ends have 255. The alpha channel shifted left by 24 produces a negative int when alpha is above 127, and ORing handles that correctly. I place the static helpers next to the other static helpers in the class, `average` and `describeBitmap`, and make `blendColors` public because blending two colors is useful on its own.

The existing constructors give a concrete check. For the three-color holder at 0.5, the first segment's stop is 0.5 and the strict test fails, so `previousStop` becomes 0.5. The next segment reaches 1 with a fraction of 0 and returns `colors[1]` unchanged. The middle color sits exactly at the center, as the constructor's comment already promises, and I extend that comment to say so. At 0.25 the same holder blends `colors[0]` and `colors[1]` at a local fraction of 0.5.

Positions outside 0..1 are a normal part of drawing a gradient. Shaders tile them, so I add an overload that takes `Shader.TileMode`. This needs an import of `android.graphics.Shader`, in the same package the file already imports Bitmap, ColorSpace and Rect from. REPEAT keeps the fractional part, so 1.25 reads as 0.25 and exactly 1 reads as 0, which is how a repeating gradient wraps. MIRROR folds the position into a period of 2 and reflects the second half, so 1.25 reads as 0.75 and -0.25 reads as 0.25. I compare against the REPEAT and MIRROR constants directly instead of switching over every constant. That way any other mode, CLAMP or one added in later platform versions, passes the position through unchanged, and `colorAt` then clamps it to the end colors. A switch naming newer constants would tie the class to a newer compile SDK for no gain.

The second need is reducing a gradient to a fixed number of colors, for example a lookup table or code that only accepts evenly spaced stops. `sample(int count)` returns `count` colors at `index / (count - 1)` from 0 to 1 inclusive. A count of 1 has no spacing to divide by, so it samples position 0 alone. A count of zero or less returns an empty array without touching the slots, which keeps it harmless on an empty gradient.

`resample(int count)` builds on that and returns a fresh kind 3 holder with those samples and matching evenly spaced stops. I build it through the existing `(int kind, Object first, Object second)` constructor. The argument types int, int[], float[] cannot match the `(Object, Object, int)` constructor, so the call is unambiguous. The receiving holder is not modified. Resample rejects counts below 2 with IllegalArgumentException, because a one-color gradient with a single stop at 0 does not span the range the way the other constructors' gradients do. For example, resampling the black-to-white holder to 3 gives colors {0xFF000000, 0xFF808080, 0xFFFFFFFF} with stops {0, 0.5, 1}.

I considered normalising stops inside the list constructor, sorting them or raising each to its predecessor, so the sampler could assume order. That would change what `second` holds for existing callers. Anything that passes those arrays on would see different data, and the constructor stores the list entries as given. Interpreting the stops at read time leaves stored data untouched. I also considered caching a lookup table in the holder, but that would need a third slot. Every other role shares the two untyped slots, and holders are cheap enough to sample on demand.

Nothing else in the class changes behaviour. The constructors, `hashCode`, `equals`, `toString`, `bindArgs` and the other roles are untouched. Callers that build kinds 7 through 10 with views keep getting exactly what they get today, because the new methods only read the slots when called. Several comments need updates: the class header should mention sampling, the `second` field has no comment yet and should say that for kind 3 it holds the stops matching `first` entry for entry, and the list constructor's comment should say that out-of-order positions are stored as given and read as clamped by the sampler.

A test should pin down the following. Black to white gives 0xFF808080 at 0.5. The three-color holder gives its middle color at 0.5. Positions -1 and 2 give the first and last colors. NaN gives the first color. The stops {0, 0.5, 0.5, 1} give the third color at exactly 0.5. REPEAT at 1.25 equals `colorAt(0.25F)` and MIRROR at 1.25 equals `colorAt(0.75F)`. An empty list-built gradient throws from `colorAt` but `sample(0)` returns an empty array. `resample(3)` returns a kind 3 holder whose stops are {0, 0.5, 1}, and `resample(1)` throws.

@@ -6,7 +6,9 @@
  * a dual-channel state (kind 12), and others. Methods cast the slots to the types their role
  * expects, so calling one on a holder built for another role can throw ClassCastException.
  * hashCode, equals and toString branch on kind, and kinds they don't handle fall back to Object's
- * identity behaviour.
+ * identity behaviour. Kind 3 gradients can also be read back: colorAt gives the color at a position,
+ * optionally tiled with a Shader.TileMode, and sample and resample turn a gradient into evenly
+ * spaced colors.
  */
 package app.image3;
 
@@ -16,6 +18,7 @@
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -108,6 +111,10 @@
     * leak tracker or DualChannelState.
     */
    public Object first;
+   /**
+    * Role-dependent partner of first, such as the stop positions matching a kind 3 colors array
+    * entry for entry, bind arguments, a classifier, a pager or a logger.
+    */
    public Object second;
    /**
     * Set by every constructor; only hashCode, equals and toString read it, and the other methods
@@ -133,7 +140,8 @@
    }
 
    /**
-    * Two colors spread across the whole range, with stops at 0 and 1.
+    * Two colors spread across the whole range, with stops at 0 and 1, so colorAt(0.5F) blends them
+    * halfway.
     */
    public MultiRoleHolder(int first, int second) {
       this.first = new int[]{first, second};
@@ -142,7 +150,8 @@
    }
 
    /**
-    * Three colors with stops at 0, 0.5 and 1, so the middle color sits exactly at the center.
+    * Three colors with stops at 0, 0.5 and 1, so the middle color sits exactly at the center, where
+    * colorAt returns it unchanged.
     */
    public MultiRoleHolder(int first, int second, int third) {
       this.first = new int[]{first, second, third};
@@ -222,7 +231,8 @@
 
    /**
     * Reads colors.size() entries from both lists, so positions needs at least that many elements;
-    * a null element fails when it is unboxed.
+    * a null element fails when it is unboxed. Positions are stored as given, even out of order;
+    * colorAt reads a stop lower than the one before it as equal to that one.
     */
    public MultiRoleHolder(ArrayList colors, ArrayList positions) {
       this.kind = 3;
@@ -278,6 +288,24 @@
       }
 
       return result;
+   }
+
+   /**
+    * Blends one 8-bit channel taken at the given shift and rounds to the nearest value. For example
+    * channels 0 and 255 at 0.5 give 128.
+    */
+   private static int blendChannel(int start, int end, int shift, float fraction) {
+      int from = start >>> shift & 255;
+      int to = end >>> shift & 255;
+      return Math.round((float)from + (float)(to - from) * fraction) << shift;
+   }
+
+   /**
+    * Blends two ARGB colors channel by channel, alpha included, without premultiplying. A fraction
+    * of 0 gives start and 1 gives end; the fraction is not clamped here.
+    */
+   public static int blendColors(int start, int end, float fraction) {
+      return blendChannel(start, end, 24, fraction) | blendChannel(start, end, 16, fraction) | blendChannel(start, end, 8, fraction) | blendChannel(start, end, 0, fraction);
    }
 
    /**
@@ -555,4 +583,102 @@
       }
 
    }
+
+   /**
+    * Returns the ARGB color a kind 3 holder shows at the given position. Positions at or before the
+    * first stop give the first color and positions past the last stop give the last color. Each stop
+    * is read as at least the stop before it, and where several colors share a stop the position
+    * jumps straight to the last of them. NaN gives the first color, and a gradient without colors
+    * throws IllegalStateException. For example the gradient from 0xFF000000 to 0xFFFFFFFF gives
+    * 0xFF808080 at 0.5.
+    */
+   public final int colorAt(float position) {
+      int[] colors = (int[])this.first;
+      float[] stops = (float[])this.second;
+      int count = colors.length;
+      if (count == 0) {
+         throw new IllegalStateException("Gradient has no colors");
+      }
+
+      float previousStop = stops[0];
+      if (position != position || position <= previousStop) {
+         return colors[0];
+      }
+
+      for(int index = 1; index < count; ++index) {
+         // a stop below the one before it counts as equal to it
+         float stop = Math.max(stops[index], previousStop);
+         if (position < stop) {
+            // position is above or at previousStop here, so stop - previousStop is never zero
+            float fraction = (position - previousStop) / (stop - previousStop);
+            return blendColors(colors[index - 1], colors[index], fraction);
+         }
+
+         previousStop = stop;
+      }
+
+      return colors[count - 1];
+   }
+
+   /**
+    * Maps the position into 0..1 the way the tile mode repeats a gradient, then reads it with
+    * colorAt. REPEAT keeps the fractional part, so 1.25 reads as 0.25 and 1 reads as 0; MIRROR
+    * reflects every other period, so 1.25 reads as 0.75 and -0.25 as 0.25. Any other mode leaves the
+    * position as it is, so it clamps to the end colors.
+    */
+   public final int colorAt(float position, Shader.TileMode mode) {
+      if (mode == Shader.TileMode.REPEAT) {
+         position -= (float)Math.floor((double)position);
+      } else if (mode == Shader.TileMode.MIRROR) {
+         position -= 2.0F * (float)Math.floor((double)(position / 2.0F));
+         if (position > 1.0F) {
+            position = 2.0F - position;
+         }
+      }
+
+      return this.colorAt(position);
+   }
+
+   /**
+    * Reads count evenly spaced positions from 0 to 1 inclusive with colorAt. A count of 1 reads
+    * position 0 only, and a count of 0 or less gives an empty array without reading the slots.
+    */
+   public final int[] sample(int count) {
+      if (count <= 0) {
+         return new int[0];
+      }
+
+      int[] result = new int[count];
+      if (count == 1) {
+         result[0] = this.colorAt(0.0F);
+         return result;
+      }
+
+      for(int index = 0; index < count; ++index) {
+         result[index] = this.colorAt((float)index / (float)(count - 1));
+      }
+
+      return result;
+   }
+
+   /**
+    * Builds a new kind 3 holder from count samples with evenly spaced stops, leaving this holder
+    * unchanged. For example resampling the black to white gradient to 3 gives the colors 0xFF000000,
+    * 0xFF808080 and 0xFFFFFFFF at 0, 0.5 and 1. A count below 2 throws IllegalArgumentException,
+    * since a gradient needs two stops to span 0..1.
+    */
+   public final MultiRoleHolder resample(int count) {
+      if (count < 2) {
+         throw new IllegalArgumentException("A gradient needs at least 2 colors, got " + count);
+      }
+
+      int[] colors = this.sample(count);
+      float[] stops = new float[count];
+
+      for(int index = 0; index < count; ++index) {
+         stops[index] = (float)index / (float)(count - 1);
+      }
+
+      return new MultiRoleHolder(3, colors, stops);
+   }
 }
